The tests for the college exam-point applications screen leave gaps. One long case covers listing, prompting, choosing and adding, so an early failure hides the rest. Nothing checks that pressing add with no project chosen, or merely picking one, sends no add request. The list is only ever requested for college 9, so a fixed id would pass. The delete case checks that a label is gone without first checking it was there. Please separate listing from adding and close these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The first case does two jobs. It opens the screen for college 9, checks the uid on the list request and the first texts, then carries on into the prompt, the popup and the add. If the listing assertion fails, JUnit stops there and I learn nothing about adding. The name listsTheApplicationsAndAddsTheChosenProject already admits this. Listing can stand alone, because it needs nothing beyond opening the screen.

The comment on the prompt says that adding before choosing a project only prompts, yet the assertion covers only half of that. It compares the toast with 请添加申请项目 and moves on. Suppose the screen shows that toast and also posts an add with an empty item that the server turns down. The present line still passes, since the text matches. With a count of add requests right after the toast, the same screen gives 1 where 0 is expected and the case fails. I also pin the list requests at 1 there, so a needless reload shows up at the point where it happens and not only in the total of 2 at the end.

Choosing from the popup has a similar hole. After 跳水 is clicked, the test reads the project field and goes straight to the add button, so it never establishes which of the two actions sent the request. Checking for 0 add requests between the choice and the button settles that. After the button, exactly 1 add request is expected, which matches the idea of one press giving one application. The existing checks on uid, item and the 添加成功 toast stay as they are.

The uid check is weaker than it looks, because both cases log in as 9. A screen that always sends 9 satisfies assertEquals("9", ...) today. A short case that logs in as 12 and expects 12 on the list request fails for that screen and passes for one that reads the login. I stop at the list request there. Repeating the whole popup sequence for a second college would cost a lot of lines for the same information. The test server probably answers by path whatever the uid is, but this case does not lean on the rows it returns, only on what the screen asked for.

In the delete case, the check after the toast is that 游泳申请项目： is absent. That is also true of a screen whose first row never showed the label at all. For a row with a working delete button and a blank label, the present check passes, while asserting the label before the click fails at once. With the label present first and absent afterwards, the disappearance is tied to the delete. I add the same kind of counts here: no delete request before the click and exactly one after it.

After a successful add, the test counts two list requests but says nothing about what the screen shows then. A reload that empties the list and never fills it again would pass. Checking that the title 考点申请 and the label 游泳申请项目： are still among the texts covers that. I don't assert that a row for 跳水 appears, because that depends on whether the test server remembers the addition, and the count of requests gives no hint that it does.

I considered making the prompt its own case as well, but kept it at the start of the adding case. Today's sequence proves something useful: after being prompted, the college can still choose a project and add it in the same session. Splitting the prompt off would lose that, or force the press to be repeated. So the division falls between listing and adding only, and the popup reflection and its throws Exception stay with the adding case.

With four cases opening the same screen, repeating the login and open lines gets noisy, and the request paths now occur several times each. A small helper that takes the uid, plus three constants for the paths, keeps each case about its behaviour. I prefer this to a @Before method, since one case needs a different college and a fixed setup would have to be undone there. The second login argument stays "2" in every case.

Two assumptions about the test support still have to be checked when this runs. The requests call has to return something empty when a path was never hit, which its use with size() suggests. The record of requests also has to start fresh for each opened screen. The existing expectation of exactly 2 list requests probably depends on that already, as the delete case opens the same screen too.

@@ -26,17 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversityCollegeKaodianApplyListActivityTest {
 
+    private static final String LIST_PATH = "api/grade/college_item_apply_list";
+    private static final String ADD_PATH = "api/grade/kaodian_item_add";
+    private static final String DELETE_PATH = "api/grade/kaodian_item_delete_action";
+
+    /** Logs in the college with this uid and opens its applications screen. */
+    private static Screen openAs(String uid) {
+        Screen.login(uid, "2");
+        return Screen.open("kaodian-apply", UniversityCollegeKaodianApplyListActivity.class, null);
+    }
+
     @Test
-    public void listsTheApplicationsAndAddsTheChosenProject() throws Exception {
-        Screen.login("9", "2");
-        Screen s = Screen.open("kaodian-apply", UniversityCollegeKaodianApplyListActivity.class, null);
-        assertEquals("9", s.request("api/grade/college_item_apply_list").form.get("uid"));
+    public void listsTheApplicationsOfTheLoggedInCollege() {
+        Screen s = openAs("9");
+        assertEquals("9", s.request(LIST_PATH).form.get("uid"));
         // The title, the first row's label and its submit action must all appear.
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("考点申请", "游泳申请项目：", "去提交申请")));
+        // Opening the screen asks for the list once.
+        assertEquals(1, s.requests(LIST_PATH).size());
+    }
 
+    @Test
+    public void asksForTheListOfWhicheverCollegeIsLoggedIn() {
+        // A second college shows that the uid comes from the login and is not fixed.
+        Screen s = openAs("12");
+        assertEquals("12", s.request(LIST_PATH).form.get("uid"));
+    }
+
+    @Test
+    public void promptsForAProjectAndThenAddsTheChosenOne() throws Exception {
+        Screen s = openAs("9");
         s.click("tv_add_project");
-        // Adding before choosing a project only prompts.
+        // Adding before choosing a project only prompts: nothing is sent and nothing reloads.
         assertEquals("请添加申请项目", Screen.toast());
+        assertEquals(0, s.requests(ADD_PATH).size());
+        assertEquals(1, s.requests(LIST_PATH).size());
         s.click("tv_kaodian_project");
         // popupWindow is private and is read by reflection to see that the chooser opened;
         // renaming the field breaks this test.
@@ -47,23 +71,31 @@
         s.clickText("跳水");
         // Picking an option writes its text into the project field.
         assertEquals("跳水", s.text("tv_kaodian_project"));
+        // Picking alone sends nothing; the add button sends one request.
+        assertEquals(0, s.requests(ADD_PATH).size());
         s.click("tv_add_project");
-        ApiServer.Request add = s.request("api/grade/kaodian_item_add");
+        assertEquals(1, s.requests(ADD_PATH).size());
+        ApiServer.Request add = s.request(ADD_PATH);
         assertEquals("9", add.form.get("uid"));
         assertEquals("跳水", add.form.get("item"));
         assertEquals("添加成功", Screen.toast());
         // Two list requests are expected: the one on opening and the reload after a successful
         // add.
-        assertEquals(2, s.requests("api/grade/college_item_apply_list").size());
+        assertEquals(2, s.requests(LIST_PATH).size());
+        // The reload leaves the list filled.
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("考点申请", "游泳申请项目：")));
     }
 
     @Test
     public void deletingAnUnsubmittedApplicationRemovesItsRow() {
-        Screen.login("9", "2");
-        Screen s = Screen.open("kaodian-apply", UniversityCollegeKaodianApplyListActivity.class, null);
+        Screen s = openAs("9");
+        // The label is shown at first, so its absence below is the work of the delete.
+        assertTrue(s.texts().toString(), s.texts().contains("游泳申请项目："));
+        assertEquals(0, s.requests(DELETE_PATH).size());
         // The delete button is clicked inside the first row of the list.
         s.click(s.row("rv_release_lsit", 0), "tv_delete_kaodian");
-        ApiServer.Request delete = s.request("api/grade/kaodian_item_delete_action");
+        assertEquals(1, s.requests(DELETE_PATH).size());
+        ApiServer.Request delete = s.request(DELETE_PATH);
         // 71 is the id of that first row in the loaded list.
         assertEquals("71", delete.form.get("basic_id"));
         assertEquals("删除成功", Screen.toast());
